The house-ad tests repeat the same plumbing in several places. Successful loads are cast straight to a list, so a load that fails shows up as a bare ClassCastException instead of the error text the manager reported. Failure checks compare whatever came back, without saying that a failure was expected. Both view tests rebuild the same load-and-wait sequence and the same wait for the creative image. The tests should state plainly whether they expect offers or an error. When that expectation breaks, they should report the actual outcome. The shared view setup should live in one place.

Every load in this test class goes through `request`, which completes one future from either listener callback. `load` waits on that future for up to 15 seconds. The result is an `Object`: an `ArrayList` of offers on success, or a `String` message on failure. Callers tell the two apart by type, and today each test does that by hand.

In `loadsBannerOffersThenAnswersFromCache` the result is cast with `(List<SpAdInfo>) load(ADType.Banner)`. A comment above it admits that a failed load throws ClassCastException. That is the weak spot. If the local server misbehaves, the test dies with a message about `String` not being castable to `List`. The useful information, the manager's own error text such as "网络错误码404", is thrown away. Someone reading the failure has to rerun the test to find out what went wrong.

`failsWithRegionOrNetworkMessage` has the mirror problem. Each of its four checks is `assertEquals(expected, load(...))`. If a load unexpectedly succeeds, JUnit prints a list of `SpAdInfo` objects next to a Chinese message. It is not obvious from that output that the real problem is "this should have failed and didn't". The intent of the assertion is also implicit in every line.

I want two small helpers next to `load`. `loadOffers` loads, asserts that the result is a `List`, and puts the actual result in the assertion message, then returns the typed list. `loadFailure` asserts that the result is a `String` and returns it. The unchecked cast then happens once, behind an `instanceof` check, under a `@SuppressWarnings("unchecked")`. The comment about ClassCastException goes away, because that outcome can no longer occur. Take a load that fails with code 404. Today it gives "ClassCastException: java.lang.String cannot be cast to java.util.List". With the helper it gives "expected offers but the load failed with: 网络错误码404". When the load succeeds, both versions return the same list object, so the later `ads.get(0)` checks and the `assertSame` against `mgr.mSpAdInfos` behave exactly as before.

I considered changing `request` to complete exceptionally on failure, so that `get` would throw. That would leave the cache case alone, since it relies on `cached.get()` returning the very list instance, which comes from the success callback. It would, however, make the failure test catch `ExecutionException` and dig out a message. Keeping the tagged `Object` result and narrowing it in two helpers touches less and keeps `request` and `load` available as they are.

The second duplication is in the two `AdView` tests. Both construct an `AdView`, create a `Recorder`, call `loadAD`, and `await` until the recorder has seen "loaded". Later both take `view.getChildAt(0)` as an `ImageView` and await a non-null drawable. I'll fold these into `loaded(AdView, ADType, Recorder)` and `creativeOf(AdView)`. The banner test builds its view on an `Activity` and the interstitial test on `app`. So `loaded` takes an already constructed view instead of a context. That way I don't have to assume anything about which `AdView` constructors exist beyond the two calls already present. The recorder is still created by the caller, because both tests assert on `recorder.events` at the end.

Order matters in the interstitial test. The view is loaded, then `viewAd` fires the intent, then the activity is built, and only then is the image awaited. That is the same order as today. `creativeOf` only waits and returns the child, so calling it after the `assertSame` on `ad_wrap` keeps the sequence intact. In the banner test, `view.show()` still comes before `creativeOf(view)`. If the image were read before `show`, the child might not exist yet. Both helpers declare `throws Exception` because they wrap `await` and `load`, and the test methods already declare it.

The event sequences stay exactly as asserted today. The banner test still expects "loaded", "click", "closed", and the interstitial test still expects "loaded", "closed". `loaded` only does what the tests did inline, so no extra event can slip in.

No check is loosened. Every `assertEquals` on the messages still compares the exact same strings, and the banner offer fields are still asserted one by one. The new `instanceof` assertions only make each load's expected outcome explicit, so a wrong outcome now fails with a clear message. The width and height ratio checks for the 320x50 and 320x480 creatives are unchanged and simply read from the `ImageView` the helper returns.

A useful sanity check for the new helpers is to point a success test at `deadApi()`. It should then fail with "expected offers but the load failed with: 网络错误码-1", not with a cast error. I won't keep that as a case, because it only shows how a test fails, but it confirms the messages are useful.

@@ -70,11 +70,41 @@
         return request(type).get(15, TimeUnit.SECONDS);
     }
 
+    /**
+     * Loads and requires success. A failed load is reported with its error message instead of
+     * surfacing as a ClassCastException on the String result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SpAdInfo> loadOffers(ADType type) throws Exception {
+        Object result = load(type);
+        assertTrue("expected offers but the load failed with: " + result, result instanceof List);
+        return (List<SpAdInfo>) result;
+    }
+
+    /** Loads and requires failure, returning the error message the manager reported. */
+    private String loadFailure(ADType type) throws Exception {
+        Object result = load(type);
+        assertTrue("expected a failure but the load returned: " + result, result instanceof String);
+        return (String) result;
+    }
+
+    /** Starts loading the given type into the view and waits until the recorder sees "loaded". */
+    private AdView loaded(AdView view, ADType type, Recorder recorder) throws Exception {
+        view.loadAD(type, recorder);
+        await(() -> recorder.events.contains("loaded"));
+        return view;
+    }
+
+    /** Returns the view's creative image once its drawable has arrived. */
+    private ImageView creativeOf(AdView view) throws Exception {
+        final ImageView image = (ImageView) view.getChildAt(0);
+        await(() -> image.getDrawable() != null);
+        return image;
+    }
+
     @Test
     public void loadsBannerOffersThenAnswersFromCache() throws Exception {
-        // Unchecked cast: if the load failed, the String result makes this throw
-        // ClassCastException.
-        List<SpAdInfo> ads = (List<SpAdInfo>) load(ADType.Banner);
+        List<SpAdInfo> ads = loadOffers(ADType.Banner);
         assertEquals(2, ads.size());
         SpAdInfo b1 = ads.get(0);
         assertEquals("b1", b1.mId);
@@ -100,23 +130,23 @@
         Files.write(empty, "[]".getBytes());
         OfferServer none = new OfferServer(empty.toString());
         pointAt(none.listApi());
-        assertEquals(noAds, load(ADType.Interstitial));
+        assertEquals(noAds, loadFailure(ADType.Interstitial));
         none.stop();
 
         // The server answers this with a PNG rather than JSON. The load still reports "no ads",
         // and the banner cache is left as an empty list.
         pointAt(server.baseUrl() + "/creative/1x1/not-json.png?");
-        assertEquals(noAds, load(ADType.Banner));
+        assertEquals(noAds, loadFailure(ADType.Banner));
         assertTrue(mgr.mSpAdInfos.get(ADType.Banner).isEmpty());
 
         // The server has no handler for this path, so it answers 404, which becomes the error code
         // in the message.
         pointAt(server.baseUrl() + "/missing?");
-        assertEquals("网络错误码404", load(ADType.Banner));
+        assertEquals("网络错误码404", loadFailure(ADType.Banner));
 
         // When nothing answers, the manager reports code -1 instead of an HTTP status.
         pointAt(deadApi());
-        assertEquals("网络错误码-1", load(ADType.Banner));
+        assertEquals("网络错误码-1", loadFailure(ADType.Banner));
     }
 
     @Test
@@ -155,14 +185,11 @@
     @Test
     public void adViewLoadsShowsAtScreenWidthClicksAndCloses() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AdView view = new AdView(activity);
         Recorder recorder = new Recorder();
-        view.loadAD(ADType.Banner, recorder);
-        await(() -> recorder.events.contains("loaded"));
+        AdView view = loaded(new AdView(activity), ADType.Banner, recorder);
 
         view.show();
-        final ImageView image = (ImageView) view.getChildAt(0);
-        await(() -> image.getDrawable() != null);
+        ImageView image = creativeOf(view);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, image.getLayoutParams().width);
         // The 320x50 creative is scaled to the screen width while keeping its ratio. For example,
@@ -179,10 +206,8 @@
 
     @Test
     public void interstitialActivityShowsTheAdAndClosesOnlyByItsButton() throws Exception {
-        AdView view = new AdView(app);
         Recorder recorder = new Recorder();
-        view.loadAD(ADType.Interstitial, recorder);
-        await(() -> recorder.events.contains("loaded"));
+        AdView view = loaded(new AdView(app), ADType.Interstitial, recorder);
 
         // viewAd only fires the intent. The test then builds the activity from that intent, the
         // way the system would.
@@ -192,8 +217,7 @@
         ResUtil res = ResUtil.getInstance(activity);
         // The loaded AdView itself is moved into ad_wrap, not a copy of it.
         assertSame(view, ((ViewGroup) activity.findViewById(res.id("ad_wrap"))).getChildAt(0));
-        final ImageView image = (ImageView) view.getChildAt(0);
-        await(() -> image.getDrawable() != null);
+        ImageView image = creativeOf(view);
         // Interstitials keep a 320x480 ratio: a width of 320 gives a height of 480.
         assertEquals(image.getLayoutParams().width * 480 / 320, image.getLayoutParams().height);
 
